While a DevFrame is busy, the glass pane is supposed to make the whole window inoperable, but the keyboard is only held off as long as the pane keeps the focus, and only key presses are consumed. A component that asks for focus during the busy period gets the user's typing. Going busy also takes focus away from whatever the user was in, and nothing puts it back. We want every key event for a busy frame to be dropped, focus to stay where it is, and other windows, including dialogs opened from the frame, to keep working.

The busy state has two halves. The mouse half is sound: the glass pane covers the frame and has a mouse listener, so mouse events stop there. The keyboard half is indirect. `setBusy(true)` shows the pane, calls `requestFocus` on it, and relies on a `KeyAdapter` attached to the pane to consume what arrives. That works only for as long as the pane is the focus owner, and nothing in these lines keeps it that way.

The first gap follows from that. If the work being waited for opens a panel and that panel requests focus, which is an ordinary thing for loading code to do, focus leaves the pane while the pane is still visible. The pane goes on blocking the mouse, but its key listener no longer hears anything, so typing lands in a component the user is not supposed to be able to operate yet.

The second gap is in the listener itself. It overrides only `keyPressed`. Typed and released events reach the pane unconsumed, and Swing then goes on to look for key bindings for them, including bindings that apply to the whole window. A binding on a key release can therefore still fire in a busy frame, even with the pane holding the focus.

The third problem is what happens afterwards. The false branch resets the cursors and hides the pane, but nothing records who had the focus before. When a focused component is hidden, Swing passes focus on by its traversal rules, which need not lead back to the field the user was typing in. `UIUtilities` calls `setBusy(true)` on whatever window turns out to be a `DevFrame`, so this affects more than one kind of frame.

The obvious repair is to stay with the focus approach: remember the old owner, add the two missing key methods, and take focus back whenever the pane loses it. I considered that and don't like it. Focus changes are delivered asynchronously, and when busy work runs on the event thread, `setBusy(true)`, the work and `setBusy(false)` may all happen before a single focus event is dispatched. If the work requested focus for a new panel, restoring the remembered owner at the end would override that request, and there is no public call that tells me about the pending one.

The root of all three problems is that the pane has to own the focus at all. The focus manager offers a better hook: a `KeyEventDispatcher` sees each key event before the focused component does, and returning true ends its dispatch. With one registered while the frame is busy, focus can stay where it is. A focus request made in the meantime simply takes effect, and there is nothing to restore at the end. It also covers pressed, typed and released events alike.

A dispatcher sees key events for every window that shares the focus manager, so it has to be selective. `mKeyBlocker` compares `SwingUtilities.getRoot` of the event's component with this frame. `getRoot` starts at the component itself and stops at the first window it meets, so it gives the right answer even when the frame itself is the focus owner. A dialog owned by the frame resolves to the dialog and keeps its keys, which matters if the busy work puts up a question.

Take a frame with focus in a text field, then `setBusy(true)`, after which the work requests focus for a second field and the user types "a". Under the present lines the pane loses focus to the second field, the `KeyAdapter` is not consulted, and "a" is inserted. Under the new lines the second field does get the focus, but the event's root is the busy frame, `dispatchKeyEvent` returns true, and the field stays empty. After `setBusy(false)` the next "a" goes into it.

A simpler case is `setBusy(true)` followed by `setBusy(false)` with focus in that first field throughout. Today the pane requests focus in between and the field gets it back only if traversal happens to choose it. With the new lines no focus request is made in either direction, so the field is still the owner and the caret is where it was.

Registration needs care, because `addKeyEventDispatcher` accepts the same dispatcher twice and would then need two removals. Callers can call `setBusy(true)` repeatedly and clear it with a single `setBusy(false)`, since it is a plain switch today, and I want to keep that. `setKeysBlocked` therefore returns early when the requested state is already in force. It also stores the manager it registered with in `mBlockedManager` and removes the dispatcher from that same object, in case the current manager is replaced in between.

The other risk is lifetime. A registered dispatcher refers to its frame, so a frame disposed of while busy would be kept alive by the focus manager. I tie registration to the frame being displayable: `removeNotify` always unregisters, and `addNotify` registers again if `mBusy` is set. That also handles a frame marked busy before it is first shown, because `setBusy` skips registration while `isDisplayable` is false and `addNotify` catches up. I use a separate `mBusy` flag instead of asking the pane, because `initGlassPane` is protected and a subclass might not create the pane at all.

With this in place the pane no longer needs its `isManagingFocus` override or its key listener, since Tab is dropped before any component can act on it. It becomes a plain transparent `JPanel` with the mouse listener. The comments on `initGlassPane` and `setBusy` both say that the pane intercepts keys, so they have to change too. The cursor handling, the showing and hiding of the pane, and the signatures remain as they are.

Some differences are noticeable. Components no longer get a focus-lost event just because the frame goes busy, so an editor that commits its value at that moment would now do so later; whether any subclass depends on this still has to be checked. The caret also probably keeps blinking behind the wait cursor. A key held down when the busy state begins has its release dropped, so a button armed with the space bar may stay drawn as pressed until the next key. I prefer that to letting the release trigger its action in a busy frame. Input method composition does not travel purely as key events and deserves a manual check.

A test needs a display and a visible frame with two text fields. It should pin down that pressed, typed and released events are all dropped while busy, that this still holds after the second field requests focus, and that the focus owner is unchanged by a busy period with no such request. Further cases are typing into a dialog owned by the busy frame, two true calls followed by one false, a frame marked busy before it is shown, and one disposed of while busy, after which another frame must still receive its keys.

@@ -2,13 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
-import java.awt.event.KeyAdapter;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
   * Convenience class for implementing JFrame, adding support for
@@ -24,6 +26,19 @@
    */
   static Image        sFrameIcon  = null;
   JPanel              mGlassPane;
+  /** The state last passed to setBusy. */
+  private boolean     mBusy       = false;
+  /** The focus manager mKeyBlocker is registered with, or null while keys get through. */
+  private KeyboardFocusManager mBlockedManager = null;
+  /** Drops every key event whose component lies in this frame. */
+  private final KeyEventDispatcher mKeyBlocker = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent(KeyEvent pEvent)
+    {
+      // getRoot stops at the nearest window, so a dialog owned by this frame keeps its keys.
+      return SwingUtilities.getRoot(pEvent.getComponent()) == DevFrame.this;
+    }
+  };
 
   // _________________________________________________________________________
   public DevFrame()
@@ -37,32 +52,16 @@
 
   // _________________________________________________________________________
   /**
-   * Installs a transparent glass pane that swallows mouse and key events
-   * while it is visible.
+   * Installs a transparent glass pane that swallows mouse events while it
+   * is visible. Key events are dropped separately, see setKeysBlocked.
    */
   protected void initGlassPane()
   {
-    mGlassPane = new JPanel()
-    {
-      // Claiming to manage focus keeps Tab and similar keys delivered to the pane instead of
-      // moving focus while it is busy.
-      public boolean isManagingFocus()
-      {
-        return true;
-      }
-    };
+    mGlassPane = new JPanel();
     // Empty on purpose: any mouse listener makes the visible pane receive mouse events, so they do
     // not reach the components underneath.
     mGlassPane.addMouseListener(new MouseAdapter() 
     {
-    });
-    mGlassPane.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent pEvent)
-      {
-        if (mGlassPane.isVisible())
-          pEvent.consume();
-      }
     });
     mGlassPane.setOpaque(false);
 
@@ -74,20 +73,23 @@
    * Utility to change whether the app is "busy" (i.e., off running a command, 
    * loading something, whatever). This method changes the cursor to a standard
    * busy state, and shows a transparent "glassPane" over the entire UI,
-   * rendering the GUI inoperable. When "busy", keyboard and mouse events 
-   * are intercepted by this glassPane, ensuring that the user isn't doing
-   * anything else except waiting for the app to perform some operation.
+   * rendering the GUI inoperable. When "busy", mouse events are intercepted
+   * by this glassPane and key events for this frame are dropped before they
+   * reach any component, ensuring that the user isn't doing anything else
+   * except waiting for the app to perform some operation. The keyboard focus
+   * is not moved. Other windows, including dialogs of this frame, still work.
    *
    */
   public void setBusy(boolean pIsBusy)
   {
+    mBusy = pIsBusy;
+    // A frame that is not displayable yet catches up in addNotify.
+    setKeysBlocked (pIsBusy && isDisplayable ());
     if (pIsBusy)
     {
       Cursor c = Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR);
       setCursor (c);
       mGlassPane.setVisible (true);
-      // Focus moves to the pane so its key listener receives key events and consumes them.
-      mGlassPane.requestFocus ();
       // The pane covers the whole frame, so the wait cursor must be set on it too.
       mGlassPane.setCursor (c);
     }
@@ -107,6 +109,51 @@
   {
     super.toFront();
     getContentPane().repaint();
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Overridden so that a frame marked busy before it became displayable
+   * drops its key events from then on.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    setKeysBlocked(mBusy);
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Overridden so that a frame disposed of while busy does not stay
+   * registered with the focus manager.
+   */
+  public void removeNotify()
+  {
+    setKeysBlocked(false);
+    super.removeNotify();
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Starts or stops dropping the key events aimed at this frame. Asking for
+   * the state already in force does nothing.
+   */
+  private void setKeysBlocked(boolean pBlocked)
+  {
+    // The focus manager would accept the same dispatcher twice.
+    if (pBlocked == (mBlockedManager != null))
+      return;
+
+    if (pBlocked)
+    {
+      mBlockedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      mBlockedManager.addKeyEventDispatcher(mKeyBlocker);
+    }
+    else
+    {
+      mBlockedManager.removeKeyEventDispatcher(mKeyBlocker);
+      mBlockedManager = null;
+    }
   }
 
   // _________________________________________________________________________
